The intro sprite is sometimes drawn at a position that belongs to a different stage or to an earlier run. The position is worked out before the stage changes, so on the update where a stage ends, the next draw shows the new stage with the old stage's position. This happens after a skip during the slide-in, or when the slide overshoots its duration. After a reset, the position from the previous run stays until the next update. Every draw should show the sprite where its current stage and time say it belongs.

The sequencer keeps three pieces of draw state: `stage`, `elapsed` and `offset`, plus the horizontal `jitter`. Only `update()` writes `offset`, and it does so in a switch on `stage` that runs before the check that decides whether the stage ends. When that check passes, `elapsed` is reset to zero and `stage` is incremented, but `offset` still holds the value computed for the stage that just ended, at the time that ended it. `draw()` then renders the new stage with that stale value until the following update recomputes it.

Two concrete cases show this. Say the frame time is 30. Stage 0 runs until `elapsed` reaches 2000. That happens on the 67th update, with `elapsed` at 2010. The switch computes `Easing.ease(2, -220.0F, 0.0F, 2010, 2000.0F)`, a time past the easing duration. Whether `Easing` clamps such a time still has to be checked, and it probably does not. Then the stage advances to 1, and the frame drawn for stage 1 uses whatever that call returned. Stage 1 is meant to rest at 0.

The skip case is clearer. With the same frame time, if `requestSkip()` is called and the next update brings `elapsed` to 600 in stage 0, the switch computes the slide at 600 of 2000. That is a point somewhere along the way from -220 towards 0. The skip time for stage 0 is zero, so the stage ends on that same update. The next draw shows stage 1, which is not skippable, at that part-way height. On the update after that, stage 1 sets 0 and immediately hands over to stage 2, so the sprite visibly jumps.

`reset()` has the same weakness, and its own comment admits it: offset and jitter keep their old values until the next update. `LevelLoader` calls `reset()` on its own, and `start()` ends with it. If the sequence was left mid-stage by `jumpToEnd()`, for example during stage 3 where `offset` is 0, a draw that runs before the first update shows stage 0 with the sprite fully slid in. The next update then snaps it back near -220. Stage 0 is the slide-in, so that one frame is exactly the wrong picture.

The cause is simply ordering. The position is a function of the stage and the time into it, but it is computed before those two values reach their final state for the frame. So the fix is to compute it afterwards. I take the offset calculation out of the switch and put it into a small private helper that maps a stage and a time to a position: the slide-in for stage 0, the slide-out for stage 4, and 0 for the resting stages. `update()` calls this helper once the transition check has run. `reset()` calls it right after setting the stage and time, so the value drawn always matches the state the sequencer is actually in.

I considered clamping the time passed to `Easing.ease` to the stage length instead. That would hide the overshoot at the end of stage 0, but it would not help the skip case or the reset case. Both draw a position that belongs to the wrong stage, not a position past the end of the right one. With the new ordering, a clamp is also unnecessary. If the stage does not end, the unchanged rule guarantees `elapsed` is below the stage length. If it does end, `elapsed` is zero. So the helper never sees a time beyond its stage's length, and I leave the easing calls with their existing arguments.

The stage-2 sound and vibration are side effects, not part of the position, so they must keep firing exactly once. I keep them at the top of the update, guarded by `stage == 2`, before the transition check, just as the switch had them. Stage 2 is entered on the update that ends stage 1. On the next update `stage` is 2, the sound and vibration fire, and the zero-length stage ends straight away. That is one call each, as the table comment promises.

The transition condition is the negation of the early return that stands there now. The present code returns when `elapsed < stageLengths[stage]` and either no skip is pending or `elapsed < stageSkipTimes[stage]`. So the stage ends when `elapsed >= stageLengths[stage]`, or when a skip is pending and `elapsed >= stageSkipTimes[stage]`. I write that form with explicit parentheses, so the relationship to the comment above it reads directly. Stage 4's skip time still equals its length, so a skip still does not shorten it. The overshoot is still discarded by resetting `elapsed` to zero.

When the last stage ends, `end()` runs as before. I return right after it, because stage 5 is never drawn and there is no position to compute. The value `offset` is left with on that final update is therefore different from today, but nothing reads it while the sequence is finished. `draw()` is guarded by `isFinished()`, and `reset()` now recomputes `offset` anyway.

`jitter` stays where it is, rolled once at the top of every active update. That keeps the number of `RandomUtil.nextInRange` calls per update exactly the same, which matters if other code shares the random source. In `reset()` I set `jitter` to zero. Strictly, stage 0 is not skippable and never draws with jitter, so this changes nothing on screen. But it removes the last piece of state that the old comment said survives a reset, and the field documentation can then honestly say that both values track the current stage.

With the new lines, the same examples come out as follows. At frame time 30, the 67th update ends stage 0, moves to stage 1 with `elapsed` 0, and sets `offset` to 0. So the first stage-1 frame is drawn at rest. The skip at 600 likewise leaves stage 1 with `offset` 0 rather than a mid-slide height. After `reset()`, `offset` is `Easing.ease(2, -220.0F, 0.0F, 0, 2000.0F)`, the start of the slide, whatever state the previous run ended in. The handover from stage 3 into stage 4 now computes the slide-out at time 0. That is the slide's starting value, 0 with an easing that starts at its start value, which matches what stage 3 showed before.

For callers nothing else changes. `isFinished()`, `isAfterIntro()`, `requestSkip()`, `jumpToEnd()`, `start()` and `end()` keep their behaviour. Stage durations, the skip rules and the sound timing are the same. The only observable difference is that the frame drawn right after a stage change, and right after a reset, shows the correct position.

A test should pin three things. After `reset()`, a draw uses the stage-0 starting position even when the previous run was cut off mid-stage. An update that ends stage 0, whether by time or by skip, leaves stage 1 with offset 0. The bonus sound and vibration still fire exactly once per run.

@@ -16,8 +16,16 @@
 
     private static float elapsed;
     private static int stage;
+    /**
+     * Vertical position of the sprite for the current stage and elapsed time. update() and
+     * reset() keep it in step with stage and elapsed, so draw() never shows a position left over
+     * from an earlier stage or run.
+     */
     private static int offset;
     private static boolean skipRequested;
+    /**
+     * Horizontal shake applied to skippable stages, rolled on every update and cleared by reset().
+     */
     private static int jitter;
     /**
      * Tables are indexed by stage 0 to 4, and stage 5 is the end. Zero-length stages last one
@@ -31,43 +39,49 @@
     private static final boolean[] skippable = new boolean[]{false, false, true, true, true, true};
 
     /**
-     * Advances the stage timers by the elapsed frame time.
+     * Advances the stage timers by the elapsed frame time, then sets the sprite position for the
+     * stage that is current afterwards.
      */
     public static void update() {
         if (!isFinished()) {
             elapsed += FrameSpeed.getFrameSpeed();
             jitter = RandomUtil.nextInRange(-3, 4);
-            switch (stage) {
-                case 0:
-                    // The sprite slides from -220 to 0 over 2000.
-                    offset = (int) Easing.ease(2, -220.0F, 0.0F, elapsed, 2000.0F);
-                    break;
-                case 1:
-                    offset = 0;
-                    break;
-                case 2:
-                    offset = 0;
-                    SoundEffects.playBonus();
-                    VibrationService.vibrate(80);
-                    break;
-                case 3:
-                    offset = 0;
-                    break;
-                case 4:
-                    offset = (int) Easing.ease(1, 0.0F, -220.0F, elapsed, 1000.0F);
+            if (stage == 2) {
+                SoundEffects.playBonus();
+                VibrationService.vibrate(80);
             }
             // A stage ends when its length has passed, or after a skip request once its skip time
             // has passed. Stage 4's skip time equals its length, so a skip does not shorten it.
-            if (elapsed < stageLengths[stage]
-                    && (!skipRequested || elapsed < stageSkipTimes[stage])) {
-                return;
+            if (elapsed >= stageLengths[stage]
+                    || (skipRequested && elapsed >= stageSkipTimes[stage])) {
+                // Any overshoot past the stage length is discarded, not carried into the next
+                // stage.
+                elapsed = 0.0F;
+                stage++;
+                if (isFinished()) {
+                    end();
+                    return;
+                }
             }
-            // Any overshoot past the stage length is discarded, not carried into the next stage.
-            elapsed = 0.0F;
-            stage++;
-            if (isFinished()) {
-                end();
-            }
+            // The position is taken after any stage change, so the next draw shows the stage it
+            // belongs to. elapsed never exceeds the stage length here.
+            offset = offsetAt(stage, elapsed);
+        }
+    }
+
+    /**
+     * Returns the sprite position for a stage at the given time into it. Stage 0 slides from
+     * -220 to 0 over 2000, stage 4 slides from 0 to -220 over 1000, and the stages between rest
+     * at 0.
+     */
+    private static int offsetAt(int forStage, float time) {
+        switch (forStage) {
+            case 0:
+                return (int) Easing.ease(2, -220.0F, 0.0F, time, 2000.0F);
+            case 4:
+                return (int) Easing.ease(1, 0.0F, -220.0F, time, 1000.0F);
+            default:
+                return 0;
         }
     }
 
@@ -114,10 +128,13 @@
      * Resets the stage to its beginning without touching assets.
      */
     public static void reset() {
-        // offset and jitter keep their old values until the next update.
         stage = 0;
         elapsed = 0.0F;
         skipRequested = false;
+        // offset and jitter are set for the start of stage 0 at once, so a draw before the next
+        // update does not show values left from an earlier run.
+        offset = offsetAt(stage, elapsed);
+        jitter = 0;
     }
 
     /**
